AspectRatioFrameLayout works out its ratio from the previous measure pass, so a view with a fixed width and a flexible height has nothing to work from on its first pass. Add an opt-in, off by default, that sizes height from the parent's exact width, within the parent's height limit.

Once `desiredAspectRatio` is positive, `onMeasure` starts from `measuredWidth`, and the comment there says that these values come from the previous measure pass, not from the incoming specs. A view that fills its parent's width and wraps its height already has all it needs in the specs, namely an exact width and a ratio. The present code does not use them at that point. On a first pass `measuredWidth` is 0, so the ratio probably cannot take effect until a later pass, and the result depends on what was measured before.

I add a Boolean property, `heightFollowsWidth`, and a branch in `onMeasure` ahead of the code that reads the previous size. Always deriving the height from the width would be simpler, but it would change the size of existing layouts, so the property defaults to false. Its setter only calls `requestLayout()`. It does not need the immediate `measure` call that the `desiredAspectRatio` setter probably makes, because the new branch depends on the incoming specs and not on an earlier size.

Take an exact width of 1000, a height limit of 2000 and a ratio of 2.5 on the first pass. Today `width` starts as 0, whatever the parent offers. With the property on, the height is 1000 / 2.5 = 400, and a repeated pass with the same specs gives 400 again. At a ratio of 1.5 the height is 666, because `toInt()` truncates.

The branch runs only when the width spec is `EXACTLY` and the height spec is not, so a height fixed by the parent still takes the existing path. `resolveSize` caps the derived height: with a limit of 500 and a ratio of 1.5, the view becomes 1000x500 and misses its ratio rather than overflowing its parent. The branch sits after the early return for an unset ratio, so it never divides by zero. Tests should pin down the first pass, a repeated pass, an `UNSPECIFIED` height, the capped height, and that an exact height or the default value leaves the current behaviour alone.

@@ -29,11 +29,31 @@
             requestLayout()
         }
 
+    /**
+     * When true, the height is derived from the width given by the parent instead of from the previous measure
+     * pass. Applies only if that width is exact and the height is not; a height limit set by the parent is kept,
+     * even if the aspect ratio is then missed.
+     */
+    var heightFollowsWidth: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A ratio of zero or below means no ratio is set, so measuring is left to FrameLayout.
         if (desiredAspectRatio <= 0.0f) {
             // sanity check that the desired aspect ratio is set
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        if (heightFollowsWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // the incoming width is enough to derive the height, no previous measurement needed
+            val derivedHeight = (MeasureSpec.getSize(widthMeasureSpec) / desiredAspectRatio).toInt()
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    resolveSize(derivedHeight, heightMeasureSpec), MeasureSpec.EXACTLY))
             return
         }
 
